Creating an offer toggle listener today means passing a bare action number and two untyped objects. Nothing checks that the number and the objects belong together, so a wrong pair compiles and only fails with a ClassCastException when someone flips the switch. The VIP ticket section also wants its two objects in the opposite order from the other coupon sections.

Callers should be able to create the listener for a specific passenger list or coupon section, with the compiler checking the objects and every coupon section taking them in the same order. Existing ways of creating the listener must keep working exactly as now.

The constructor takes an int and two Object parameters and stores all three without looking at them. The number decides which handler runs, and the handler decides which types the two objects must have, but that agreement exists only in comments. The comment on the second field states the consequence plainly: a pair that does not match the action throws ClassCastException on the first toggle. So a mistake made where the listener is built shows up later, in onCheckedChanged, and only if someone touches that particular switch.

The VIP ticket section is the easiest one to get wrong. The comment at the top of the switch says codes 3, 4, 6, 7 and 8 pass the binding and then the fragment, and the default branch casts in that order too. Case 5 is reversed: it casts first to CouponFragment and second to OfferVipTicketLayoutBinding. The coupon screen already has to respect this, writing the fragment first for code 5 and the binding first for every other section. Someone copying a neighbouring line there would quite naturally produce the wrong order.

Take new OfferToggleListener(5, binding.vipTicket, this), called from the fragment. It compiles, because both arguments are Objects. On the first toggle the action is 5, first holds an OfferVipTicketLayoutBinding, and the cast to CouponFragment throws. With a dedicated method for this section, forVipTicket(binding.vipTicket, this) stores action 5, the fragment in first and the binding in second, so both casts succeed. Passing the two arguments the other way round is rejected by the compiler, and so is passing the binding of a different section.

A wrong number has a similar effect. If a caller writes 2 where 6 is meant for the GST section, code 2 has no case and lands in the default branch, which casts first to OfferPrivilegeCardLayoutBinding and fails on a GST binding. With forGstDetails the caller never writes a number, the stored action is 6, and the listener goes to the GST handler that the switch comment describes. Nine static methods cover the nine codes that callers use today: 0 and 1 for the two passenger adapters, and 3 to 9 for the coupon sections.

I considered checking the pair inside the constructor and throwing straight away. That would bring the failure forward, but it would still be a runtime failure, and it would alter what the constructor does for anyone who passes an odd pair and never toggles the switch. Named constants for the codes would make the numbers readable but leave the two Object parameters as loose as before, and would do nothing about the reversed order. Static methods with real parameter types solve both problems while the constructor stays exactly as it is.

I also thought about turning case 5 around so that it matches the others. That would break the existing caller, which passes the fragment first, so the swap has to happen while the listener is being built instead. The three fields are public as well, so another class could in principle read first and second and rely on their current order; I have no sign that anything does, but keeping the stored layout avoids the question. The comment above case 5 should mention that forVipTicket does the swap, since its parameters and the stored fields will otherwise look contradictory.

The privilege card section deserves a little care. Its caller passes 9, yet the switch has no label for 9 and only reaches the right handler through default. Once a method hands out 9 deliberately, I want the switch to name it, so I put a case 9 label directly on top of default. Both labels share one body, so 9 still reaches the same handler with the same arguments, and 2, 10 and above, and negative codes still fall through to default. The comment above the switch has to separate 9 from that leftover group to stay accurate.

The new methods should remain thin. They neither check for null nor register the listener on a button; they choose the code and the order and call the constructor. The method for each adapter takes that adapter's own ViewHolder type, so a holder from the other adapter does not compile. The present constructor calls in the two adapters and the coupon screen stay valid and can move over separately; until they do, they keep the old risk.

Tests should pin down the mapping, since the compiler cannot vouch for the numbers. For each method, build a listener and check that action holds the expected code and that first and second hold the expected objects by identity, paying special attention to forVipTicket, where first must be the fragment. One more test with code 5 through the constructor, fragment first, would show that the old form still stores its arguments untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles switch toggles for two passenger adapters and the coupon screen's offer sections. The
  * first and second fields are untyped, and each action casts them to the pair its handler expects.
- * The checked state is forwarded along with the button.
+ * The checked state is forwarded along with the button. The static for... methods build a listener
+ * from a typed pair and choose the action code themselves, so new callers should prefer them to the
+ * constructor.
  */
 package com.pelvemex.ts.presentation.adapter;
 
@@ -26,7 +28,8 @@
     public final Object first;
     /**
      * Partner of first, cast per action. A pair that does not match the action throws
-     * ClassCastException on the first toggle.
+     * ClassCastException on the first toggle. Only the constructor lets such a pair in; the static
+     * for... methods have the compiler check it.
      */
     public final Object second;
 
@@ -36,12 +39,53 @@
         this.second = second;
     }
 
+    // Typed ways to build a listener, one per handler. The coupon ones all take the binding first
+    // and the fragment second.
+    public static OfferToggleListener forNewPassengerDetails(NewPassengerDetailsAdapter adapter, NewPassengerDetailsAdapter.ViewHolder holder) {
+        return new OfferToggleListener(0, adapter, holder);
+    }
+
+    public static OfferToggleListener forPassengerDetails(PassengerDetailsAdapter adapter, PassengerDetailsAdapter.ViewHolder holder) {
+        return new OfferToggleListener(1, adapter, holder);
+    }
+
+    public static OfferToggleListener forQuotePreviousPnr(OfferQuotePreviousPnrLayoutBinding binding, CouponFragment fragment) {
+        return new OfferToggleListener(3, binding, fragment);
+    }
+
+    public static OfferToggleListener forPrePostTicket(OfferPrePostTicketLayoutBinding binding, CouponFragment fragment) {
+        return new OfferToggleListener(4, binding, fragment);
+    }
+
+    // Action 5 stores the fragment first, so the pair is swapped here.
+    public static OfferToggleListener forVipTicket(OfferVipTicketLayoutBinding binding, CouponFragment fragment) {
+        return new OfferToggleListener(5, fragment, binding);
+    }
+
+    public static OfferToggleListener forGstDetails(OfferGstDetailsLayoutBinding binding, CouponFragment fragment) {
+        return new OfferToggleListener(6, binding, fragment);
+    }
+
+    public static OfferToggleListener forSmartMiles(OfferSmartMilesLayoutBinding binding, CouponFragment fragment) {
+        return new OfferToggleListener(7, binding, fragment);
+    }
+
+    public static OfferToggleListener forDiscountAmount(OfferDiscountAmountLayoutBinding binding, CouponFragment fragment) {
+        return new OfferToggleListener(8, binding, fragment);
+    }
+
+    public static OfferToggleListener forPrivilegeCard(OfferPrivilegeCardLayoutBinding binding, CouponFragment fragment) {
+        return new OfferToggleListener(9, binding, fragment);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         // Codes 3, 4, 6, 7 and 8 pass (binding, fragment) to the PNR, pre/post ticket, GST, smart
-        // miles and discount handlers. Code 2 has no case, so it goes to the privilege-card
-        // handler along with 9 and above and any negative code.
+        // miles and discount handlers. Code 9 passes the same kind of pair to the privilege-card
+        // handler. Code 2 has no case, so it goes there too, along with 10 and above and any
+        // negative code.
         switch (this.action) {
+            case 9:
             default: {
                 CouponFragment.onPrivilegeCardCheckedChange((OfferPrivilegeCardLayoutBinding)this.first, (CouponFragment)this.second, compoundButton, checked);
                 return;
@@ -59,7 +103,7 @@
                 return;
             }
             // Here the argument order is reversed: first must be the CouponFragment and second the
-            // VIP ticket binding.
+            // VIP ticket binding. forVipTicket takes them in the usual order and swaps them.
             case 5: {
                 CouponFragment.onVipTicketCheckedChange((CouponFragment)this.first, (OfferVipTicketLayoutBinding)this.second, compoundButton, checked);
                 return;
